In the download list, tapping a row sometimes does nothing at all. If the transfer is in a state that cannot be switched, or all of the file has already arrived, the tap is silently ignored and the user cannot tell whether it was missed or the app is stuck. Please give the user a short on-screen message saying why such a row does not respond, and do not call an entry with no content a finished download. Rows that can be toggled today should keep toggling exactly as they do now, with no extra message.

The tap handler toggles a row only when three things hold together: the state is not 2, it is not 4, and the modified value is below the size. When any of them fails, the tap ends without telling the user anything. The comment at the top of onItemClick says as much: the toast covers only the setting check. So someone who taps a finished row, or one in state 2 or 4, gets the same silence as someone whose tap did not register.

The need is for feedback, not for a different toggle rule. The activity already offers showToast, and this handler uses it for the Wi-Fi setting, so the natural answer is to use the same call for a row that refuses the tap. It runs in the same click callback as the existing toast, so I need no new threading. I write the new texts in Chinese as plain literals, because that is how the present message is written.

A bare else with one generic message would be the smallest answer, but it would lump a completed file together with one that is merely in a locked state, and those mean different things to the user. Instead I put the decision in a small private method, getBlockedReason, which returns the text to show, or null when the row may be toggled. The handler then either shows that text or goes on to the existing synchronized toggle. The rule and its explanations stay in one place and cannot drift apart.

Keeping the decision in one call matters for another reason. The modified value is probably updated by the transfer while the list is on screen. If I kept the old condition and compared the values again in an else branch to choose a message, a download finishing between the two reads could produce an explanation that does not match the refusal. The method compares modified with size once, and everything after that follows from the one result.

The order of the checks deserves care. I test progress before state, so a row in state 2 whose modified value has reached its size is reported as finished, which tells the user more than saying its state cannot be changed. Only an incomplete row in state 2 or 4 gets the message about its state. I do not put names to 2 and 4, because these lines only say that they are not toggled, and the wording stays neutral for the same reason.

A size of zero is the awkward case. With modified 0 and size 0 the old comparison is false, so the row is not toggled, and that stays so. Calling it finished could mislead, since a zero may simply mean that the size is not known yet. It gets its own message saying there is nothing to continue downloading, and the finished text is kept for sizes above zero.

Take state 0 with modified 200 of size 1000. Today the condition is true, kind becomes 1 and action 1 is sent; under the new lines getBlockedReason returns null and the same toggle block runs, with no toast. Now take state 0 with modified 1000 of size 1000. Today the comparison fails and nothing appears; afterwards the user reads 该文件已经下载完成 and the state is still left alone. State 4 with modified 200 of size 1000 is refused in both cases, but now says that its current state cannot be switched.

A test should pin down those three rows plus the 0 of 0 row, checking both the text passed to showToast and that no refused row has its kind changed. It should also check that an incomplete row in state 0 or 1 toggles without a toast. A missing network still stops the handler before any of this, so I leave that path alone and only correct the comments that describe which taps produce a toast. DownloadFragment constructs the listener with just itself, and that keeps working because the constructor does not change.

@@ -2,7 +2,8 @@
  * Tap handler for DownloadFragment's transfer list that toggles one transfer's state. It checks
  * the network and FileSharingSetting first, then reads the row's state from ftpUtils by its source
  * path. It flips the state between 0 and 1 and stores the new state through a
- * DownloadActionThread.
+ * DownloadActionThread. A tap on a row that cannot be toggled shows a toast with the reason and
+ * leaves the state alone.
  */
 package app.sh.iuiot.app;
 
@@ -21,7 +22,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // With no network nothing further happens here; the toast covers only the setting check.
+        // With no network nothing further happens here; the toasts cover the setting check and
+        // rows that cannot be toggled.
         if (((FileSharingManager) fragment.getActivity()).checkNetwork()) {
             if (!FileSharingSetting.isFileSharingReady(fragment.getActivity().getApplicationContext())) {
                 ((FileSharingManager) fragment.getActivity()).showToast("不能上传和下载文件，因为你设置了只有wifi上传和下载文件");
@@ -43,10 +45,10 @@
                         // Only states other than 2 and 4, with modified below size, are toggled: 0
                         // becomes 1 and any other value becomes 0. For example, state 0 with
                         // modified 200 of size 1000 sets kind 1 and sends action 1.
-                        if (action != 2
-                                && action != 4
-                                && statusInfo.getModified() < statusInfo
-                                .getSize()) {
+                        String reason = getBlockedReason(statusInfo, action);
+                        if (reason != null) {
+                            ((FileSharingManager) fragment.getActivity()).showToast(reason);
+                        } else {
                             synchronized (DownloadFragment.class) {
                                 if (action == 0) {
                                     statusInfo.setKind(1);
@@ -66,4 +68,24 @@
             }
         }
     }
+
+    /**
+     * Returns the message for a row that a tap cannot toggle, or null when it can be toggled.
+     * Progress is checked before the state, so a complete file is reported as finished whatever
+     * its state is.
+     */
+    private static String getBlockedReason(FileInfo info, int state) {
+        // Compared only once, so the message always matches the decision not to toggle.
+        if (info.getModified() < info.getSize()) {
+            if (state == 2 || state == 4) {
+                return "该文件当前的状态不能切换";
+            }
+            return null;
+        }
+        if (info.getSize() > 0) {
+            return "该文件已经下载完成";
+        }
+        // A size of 0 may only mean that the size is not known, so it is not called finished.
+        return "该文件没有可以继续下载的内容";
+    }
 }
